Tapping the category that is already listed on the right, even just to expand or collapse it, reloads its goods from page one. The pages loaded so far are thrown away and the list jumps back to the top. Such a tap should leave the right list as it is. A category whose goods are not shown yet, or whose load came back empty or failed, should still reload.

In the left menu's click listener, both the top-level case and the sub-category case end the same way. They call refreshData for the tapped id and then smooth-scroll the right list to position 0. refreshData resets index to 0, raises reqSeq and marks the next response as a replacement. So the same request runs whether the tap picks a new category or lands on the one already shown. For a top-level entry this is common, because one tap both toggles expansion and selects it. If the user has scrolled through a few pages of category "12" and taps it to collapse it, index drops from, say, 3 back to 0. The request goes out again, the list is replaced by page one, and the view scrolls to the top.

The fix belongs in the listener, not in refreshData. initData also calls refreshData for the first category every time the view is built, and it must always load there. In the listener I can tell a no-op tap from the state the fetch already keeps. nowId is the category id in use, and isThrid says whether it was a sub-category. index is above 0 only once a non-empty page has arrived for this generation. A top-level tap is a repeat when its id equals nowId, isThrid is false and index is above 0. A sub-category tap is a repeat when its id equals nowId, isThrid is true and index is above 0. In those cases I skip both refreshData and the scroll. The check marks and notifyDataSetChanged still run as before.

Requiring index > 0 covers the awkward cases without any new state. A failed refresh leaves index at 0, so tapping again retries. A refresh still in flight also has index 0. Tapping again starts a new generation, and reqSeq drops the older response. An empty category also reloads, which is harmless. Tapping a parent while one of its children is shown means nowId is the child's id and isThrid is true, so the parent still reloads. Each case needs its own local name, since the switch cases share one scope.

Example: category "12" has two pages loaded, so index is 2 and nowId is "12". Tapping it today gives index 0 and a new request. With the check, index stays 2 and nothing is sent. Tapping "12" while "35", a sub-category, is shown still reloads "12".

@@ -398,11 +398,16 @@
                         }
                         categoryListBean.setCheck(true);
                         sellerShopMenuLeftAdapter.notifyDataSetChanged();
-                        refreshData(categoryListBean.getId(), false);
-                        // Aimed at position 0 so the reloaded list is shown from its first row.
-                        lss = new TopSmoothScroller(act);
-                        lss.setTargetPosition(0);
-                        right_linearLayoutManager.startSmoothScroll(lss);
+                        // A tap on the category whose goods are already listed, for example only
+                        // to expand or collapse it, keeps the loaded pages and the scroll position.
+                        boolean sameCategory = categoryListBean.getId().equals(nowId) && !isThrid && index > 0;
+                        if (!sameCategory) {
+                            refreshData(categoryListBean.getId(), false);
+                            // Aimed at position 0 so the reloaded list is shown from its first row.
+                            lss = new TopSmoothScroller(act);
+                            lss.setTargetPosition(0);
+                            right_linearLayoutManager.startSmoothScroll(lss);
+                        }
 
                         break;
                     case 2:
@@ -420,10 +425,14 @@
                         }
                         categoryListSecondBean.setCheck(true);
                         sellerShopMenuLeftAdapter.notifyDataSetChanged();
-                        refreshData(categoryListSecondBean.getId(), true);
-                        lss = new TopSmoothScroller(act);
-                        lss.setTargetPosition(0);
-                        right_linearLayoutManager.startSmoothScroll(lss);
+                        // Same as above: the sub-category already listed is not fetched again.
+                        boolean sameSubCategory = categoryListSecondBean.getId().equals(nowId) && isThrid && index > 0;
+                        if (!sameSubCategory) {
+                            refreshData(categoryListSecondBean.getId(), true);
+                            lss = new TopSmoothScroller(act);
+                            lss.setTargetPosition(0);
+                            right_linearLayoutManager.startSmoothScroll(lss);
+                        }
                         break;
                 }
 
